An option whose value itself contains '=' (for example an SSLauthstring such as cn=tws,o=x) is silently dropped from the local options, because only lines that split into exactly two parts are kept. Such lines should load with the whole text after the first '=' as their value.

Right now parseLine splits each trimmed line with a StringTokenizer on '=' and accepts the line only when countTokens() is exactly 2. Because the tokenizer merges runs of '=' and drops empty tokens, "a==b" works, but a value that contains its own '=' between other characters produces three or more tokens and the whole line is ignored without a message. For example, "SSLauthstring = cn=tws,o=x" splits into "SSLauthstring ", " cn", "tws,o" and "x", so getLocalOption(SSL_AUTH_STRING) returns null. Distinguished-name style strings and similar values need '=' in them, so this is a real gap for the options this class defines.

I want to keep the two-token path exactly as it is, so that lines which load today give the same value. For instance, "a=b=" has the tokens "a" and "b" and still gives "b". Only lines with more than two tokens behave differently. For those, the key is still the first token, and the value becomes the rest of the trimmed line after the first run of '='. I find that point with line.indexOf(EQUALS) and step past any further '=' with startsWith(EQUALS, offset). Re-tokenizing with nextToken("") would not work here, because it would keep the leading '=' in the value. Joining the remaining tokens would not work either, because it would collapse "b==c" into "b=c".

Under the new lines, "a=b=c" gives key a and value "b=c", and "a==b=c" gives "b=c". "SSLauthstring = cn=tws,o=x" gives "cn=tws,o=x". The new value then goes through the existing quote stripping and '#' cut, so "k=\"x=y\"" gives x=y and "k=x=y #c" gives "x=y ". A key that contains '#' is still dropped. Lines that start with '=' or contain only "a=" are still ignored, because they never reach this branch. Since the line is trimmed and does not start with '=', indexOf finds a position after at least one key character, and the loop stops before the end because a second non-empty token exists.

Lines of the form "a=b=c" are now stored where before they vanished. A test file that probably uses such a line to expect null for "a" has to be checked. A test should pin down "a=b=c" giving "b=c", "a=b=" still giving "b", and a quoted value containing '='.

@@ -437,9 +437,11 @@
                 StringTokenizer equalsTokenizer = new StringTokenizer(line, EQUALS);
 
                 // StringTokenizer treats a run of '=' as one delimiter and drops empty tokens, so
-                // "a==b" gives key a and value b, "a=b=c" has three tokens and is ignored, and
-                // "a=" has one token and is ignored.
-                if (equalsTokenizer.countTokens() == 2)
+                // "a==b" gives key a and value b, and "a=" has one token and is ignored. A line
+                // with more than two tokens, such as "a=b=c", keeps the rest of the line after the
+                // first run of '=' as its value.
+                int tokenCount = equalsTokenizer.countTokens();
+                if (tokenCount >= 2)
                 {
                     key = equalsTokenizer.nextToken().trim();
                 	// A key holding '#' is dropped: value stays null, so the put below is skipped.
@@ -450,6 +452,18 @@
 		                key = key.replace(BLANK,EMPTY);
 
 		                value = equalsTokenizer.nextToken().trim();
+
+		                // Values that hold '=' themselves, e.g. "a=b=c", take everything after the
+		                // first run of '=', giving b=c.
+		                if (tokenCount > 2)
+		                {
+		                    int valueStart = line.indexOf(EQUALS);
+		                    while (line.startsWith(EQUALS, valueStart))
+		                    {
+		                        valueStart++;
+		                    }
+		                    value = line.substring(valueStart).trim();
+		                }
 	
 		                // A quoted value loses its outer quotes: "\"abc\"" has its last quote at
 		                // index 4, giving abc. A value of two quotes has its last quote at index 1
